Tapping a row in the notification inbox always does the same thing: it marks the message as clicked and, if the message carries data, starts the dashboard with that data as extras. The app that hosts the inbox has no say in this. It cannot open another screen for certain messages, cannot react to messages that carry no data (today those taps do nothing visible), and cannot record the tap itself. The app should be able to take over a tap when it wants to. Existing code that creates the adapter with no arguments must keep today's behaviour unchanged.

Right now the click listener set in `bindData` does three things in a fixed order. It calls `onMessageClicked(message)`. It checks whether `message.details` is non-null and non-empty. If so, it builds an `Intent` for `MainDashboard`, copies every key of `details` into it as a string extra, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing outside the adapter can change any of this. The only instance in the program is created with `new NotificationCenterAdapter()`, so the behaviour is fixed for the whole app. A message whose `details` is empty gets marked as clicked and nothing more happens.

What I want is an optional hook the host can install to see a tapped message first. It should be able to say "I handled this", which skips the default opening, or "go ahead", which keeps today's behaviour. I am adding a small public callback interface nested in the adapter. Its method receives the `Context` and the `InboxManager.InboxMessage` and returns a boolean. The adapter keeps the listener in a field. It can be set through a new constructor or through a setter. I also add an explicit no-arg constructor, because declaring any constructor removes the implicit one, and `new NotificationCenterAdapter()` has to keep compiling. `InboxAdapter` is already built through its no-arg constructor today, so both new constructors just rely on that.

I considered other shapes. One is to let the host pass a different activity class instead of `MainDashboard`. That covers only one use, and it still ignores messages without data. Another is to make the adapter abstract, or to ask the host to subclass it. That would break the existing plain construction and is heavier than needed. A boolean-returning listener is the smallest thing that lets the host take over, fall through, or just observe.

Ordering matters. `onMessageClicked(message)` still runs first, so the message is marked clicked no matter what the listener decides. The listener is then consulted before the `details` check. That way it also sees taps on messages with no payload, which today lead nowhere. I move the `Context context = v.getContext()` lookup above the listener call so both paths share it. The listener field is read when the click happens, not when the row is bound. So setting or clearing it after rows are on screen takes effect on the next tap, and passing null to the setter restores the default. I also update the class comment, which currently says a tap opens the message like its push. I document the interface method's return value, because that contract is the whole point.

Some examples. Take a message whose `details` holds a single key `screen` with value `test`. Today the tap starts `MainDashboard` with the extra `screen` = `test` and the clear-top flag. With no listener installed, that stays exactly the same. With a listener that returns false, it also stays the same, after the listener has run. With a listener that returns true, no activity is started. Now take a message with empty `details`. Today the tap only calls `onMessageClicked`. With no listener this stays the same. With a listener, the listener gets the message and can open whatever it likes.

Edge cases are few. The `return` inside the lambda only leaves the click handler, so nothing after it in `bindData` is affected. The listener is called on the main thread, because that is where view clicks arrive, so it may start activities directly. If a listener throws, that propagates just as a failure in `startActivity` would today. I don't add special handling for it.

A test should pin down four cases. With no listener, a message with data still starts `MainDashboard` with every `details` key as a string extra. A listener returning true prevents any activity start, but `onMessageClicked` has still been called. A listener returning false leads to the same intent as no listener. A listener is invoked for a message with empty `details`.

@@ -18,8 +18,20 @@
 
 import java.util.Iterator;
 
-/** The MoEngage inbox's rows: title (bold while unread), text and when it came; a tap opens the message like its push. */
+/**
+ * The MoEngage inbox's rows: title (bold while unread), text and when it came; a tap opens the message like its push,
+ * unless a listener set by the app handles the tap itself.
+ */
 public class NotificationCenterAdapter extends InboxManager.InboxAdapter<NotificationCenterAdapter.ViewHolder> {
+
+    private OnNotificationClickListener clickListener;
+
+    public NotificationCenterAdapter() {
+    }
+
+    public NotificationCenterAdapter(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @NonNull
     @Override
@@ -36,9 +48,12 @@
         holder.tv_notification_time.setText(DateUtils.getRelativeTimeSpanString(message.receivedAt));
         holder.itemView.setOnClickListener(v -> {
             onMessageClicked(message);
+            Context context = v.getContext();
+            if (clickListener != null && clickListener.onNotificationClicked(context, message)) {
+                return;
+            }
             if (message.details != null && message.details.length() > 0) {
                 // Open the dashboard with the push's data, as tapping the push itself does.
-                Context context = v.getContext();
                 Intent intent = new Intent(context, MainDashboard.class);
                 for (Iterator<String> it = message.details.keys(); it.hasNext(); ) {
                     String key = it.next();
@@ -48,6 +63,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /** Sets or, with null, clears the listener that may handle taps before the default opening. */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /** Lets the app take over a tapped inbox message, e.g. to open a screen other than the dashboard. */
+    public interface OnNotificationClickListener {
+        /**
+         * Called after the message is marked as clicked.
+         *
+         * @return true if the tap is handled, false to open the dashboard as usual
+         */
+        boolean onNotificationClicked(Context context, InboxManager.InboxMessage message);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
